After a sign-in, the registration use case can only say where the flow goes once the caller has fetched the user and passed it in. Its answer also says nothing about the area selection, so a plain "next" may still mean that an area has to be picked. Callers have to chain these questions themselves, and may do so differently.

Let a caller describe how the user arrived and get one asynchronous answer, on the main thread, that tells the area selection apart. The same description should work again after the age and sex input. Existing calls must keep their results.

Today nextStep is a synchronous decision over four values: articleMeta, fromPost, fromWalkthrough and a UserRecord that the caller already holds. It returns BIRTHDAY_AND_SEX_INPUT when requiredInfo is not BOTH_EXIST, PREVIOUS when the user can go back to an article or the post form, and NEXT otherwise. None of its inputs concerns the area, and NextStep has no value for it. NEXT is therefore incomplete as an answer to where a signed-in user should go.

The missing parts exist as separate calls. PostFormPresenter subscribes to fetchUser, switches on nextStep and subscribes to isMember. Each of these is simple, but the order between them is a rule of the registration flow, and a presenter is a poor place for it. Another screen that offers sign-in would have to rebuild the same chain. I want the use case to own that order and return one Single.

I could add an area value to NextStep, but the four-argument nextStep cannot know about the area without asynchronous work. It would then have an enum value that it never returns, and existing switches over NextStep would suggest a case that cannot occur there. A separate Destination enum keeps the two answers distinct: NextStep follows from the user and the arrival alone, while Destination names the screen to open. The comment on NextStep has to say this, because its present wording claims the whole flow.

The three arrival values belong together, and two of them are adjacent Booleans that are easy to swap. I put them in a small Origin class that also holds the return rule. The public nextStep keeps its signature and builds an Origin, and a private overload makes the decision for both entry points. This way the rule exists once. The check on requiredInfo still comes first, so articleMeta is still examined only for a user with both values present.

For a user with BOTH_EXIST, a null articleMeta, fromPost false and fromWalkthrough true, nextStep returns NEXT today, and it still does afterwards. If that user also has to pick an area, the new destinationAfterSignIn answers AREA_SELECTION. If no area is needed, it answers NEXT. The existing method gives the first part of the decision, and the new one completes it.

For a user whose requiredInfo is something other than BOTH_EXIST, with fromPost true and fromWalkthrough false, both methods give BIRTHDAY_AND_SEX_INPUT. The caller can keep the Origin and ask again after the input. Because destinationAfterSignIn fetches the user each time, it answers PREVIOUS once the server returns BOTH_EXIST. Should the server still return incomplete data, the input is requested again, which agrees with the existing rule. The area is checked only in the NEXT case, so a user who returns to an article or the post form is not diverted, and no needless query is made.

signUp already uses rxSingle with Dispatchers.Main, and I follow that form so that the answer arrives on the main thread whichever thread the user fetch finishes on. A flatMap chain would be about as short, but its result would arrive on the thread of whichever source came last. Awaiting the io.reactivex Single needs the await extension from the rx2 package. It can be imported beside the rx3 one because the receiver types differ. A failed user fetch or area query ends the returned Single with an error, so no screen is chosen from partial data.

Tests should pin down the four Destination values, and check that isMember's source is not asked when the result is PREVIOUS or BIRTHDAY_AND_SEX_INPUT. They should also ask twice with one Origin, first with incomplete and then with complete user data, and compare the four-argument nextStep with its present results, including fromPost true together with fromWalkthrough true, which gives NEXT for a complete user. A failing fetch should reach the subscriber as an error. Presenters can move to the new call later, since nothing they use today changes.

@@ -13,6 +13,7 @@
 import jp.dorsara.domain.model.CountedId
 import jp.dorsara.domain.model.DAccountSecretData2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.rx3.await
 import usecase.SnsSignInUseCase
@@ -30,7 +31,22 @@
     private val actionStateRepository: ActionStateRepository
 ) {
 
-    /** Where the flow goes once the user is signed in. */
+    /** How the user came to the sign-in; it can be kept over the age and sex input and used again. */
+    class Origin(private val articleMeta: CountedId?, private val fromPost: Boolean, private val fromWalkthrough: Boolean) {
+        /** An article or the post form is returned to, unless the user came from the walkthrough. */
+        internal val canReturn: Boolean
+            get() = !fromWalkthrough && (fromPost || articleMeta?.isValid == true)
+    }
+
+    /** The screen that follows the sign-in, the area selection included. */
+    enum class Destination {
+        PREVIOUS,
+        BIRTHDAY_AND_SEX_INPUT,
+        AREA_SELECTION,
+        NEXT
+    }
+
+    /** What follows from the user and the origin alone; the area is not looked at. */
     enum class NextStep {
         PREVIOUS,
         BIRTHDAY_AND_SEX_INPUT,
@@ -44,14 +60,13 @@
      * An article or the post form that sent the user here is returned to, unless the user came from
      * the walkthrough; a user without age or sex gives them first.
      */
-    fun nextStep(articleMeta: CountedId?, fromPost: Boolean, fromWalkthrough: Boolean, user: UserRecord): NextStep {
-        if (user.requiredInfo != UserRecord.RequiredInfo.BOTH_EXIST) {
-            return NextStep.BIRTHDAY_AND_SEX_INPUT
-        }
-        if (!fromWalkthrough && (fromPost || articleMeta?.isValid == true)) {
-            return NextStep.PREVIOUS
-        }
-        return NextStep.NEXT
+    fun nextStep(articleMeta: CountedId?, fromPost: Boolean, fromWalkthrough: Boolean, user: UserRecord): NextStep =
+        nextStep(Origin(articleMeta, fromPost, fromWalkthrough), user)
+
+    private fun nextStep(origin: Origin, user: UserRecord): NextStep = when {
+        user.requiredInfo != UserRecord.RequiredInfo.BOTH_EXIST -> NextStep.BIRTHDAY_AND_SEX_INPUT
+        origin.canReturn -> NextStep.PREVIOUS
+        else -> NextStep.NEXT
     }
 
     fun fetchDAccountSecret(): Single<DAccountSecretData2> = dAccountRepository.getDAccountSecret()
@@ -66,6 +81,19 @@
     /** The signed-in user, fetched from the server; the repository keeps it locally too. */
     fun fetchUser(): Single<UserRecord> = userRepository.fetchCurrentUser().firstOrError()
 
+    /**
+     * Fetches the signed-in user and answers, on the main thread, with the screen to open. After the
+     * age and sex input it can be asked again with the same origin.
+     */
+    fun destinationAfterSignIn(origin: Origin): Single<Destination> =
+        rxSingle(Dispatchers.Main) {
+            when (nextStep(origin, fetchUser().await())) {
+                NextStep.PREVIOUS -> Destination.PREVIOUS
+                NextStep.BIRTHDAY_AND_SEX_INPUT -> Destination.BIRTHDAY_AND_SEX_INPUT
+                NextStep.NEXT -> if (isMember().await()) Destination.AREA_SELECTION else Destination.NEXT
+            }
+        }
+
     /** The parameter the d ACCOUNT registration page is opened with. */
     fun getTitle(): String = userSettings.userId ?: ""
 }
